The window-insets handling overwrites padding instead of adding to it. The bottom ad view on the intro screen loses whatever padding its layout gave it and gets only the bottom inset. In the text edit dialog, the root's own top padding is replaced by the status bar inset, and the card's padding is reset to just the keyboard inset. In landscape, a navigation bar or cutout on the side is ignored, so the ad view and the card can slide under it.

Inset padding should be added on top of each view's own layout padding. The ad view and the card should also stay clear of side bars and cutouts.

The insets callback in TaggedHolder has two branches. Kind 10 serves the intro screen, which builds the holder around its bottom layout. It reads the type-130 insets and calls setPadding(0, 0, 0, bottom) on the payload view. The default branch serves the text edit dialog, which installs the holder as the inset listener on its root. It reads type-138 insets for the card and type-129 insets for the root. The root gets its current left, right and bottom padding back, with the top set to the inset's top. The card gets setPadding(0, 0, 0, bottom). Both branches clamp with Math.max and return the insets unconsumed.

These calls treat the inset as the whole padding. Any padding the layout gave the ad view is wiped on the first dispatch, on all four sides, not just the bottom. The card is wiped the same way. The root keeps three sides, but its designed top padding is lost and replaced by the status bar height.

The side edges are also dropped. Type 130 and type 138 both include the navigation bar and display cutout bits. In landscape those insets usually sit on the left or right, not the bottom. The current code reads only .bottom from them, so the side values are thrown away and the ad strip or the card runs under the side bar.

A naive fix would add the inset to the view's current padding. That is wrong, because the callback runs many times: on every keyboard show and hide, on rotation, and whenever insets are re-dispatched. Adding to the current padding would stack insets, and the bottom would grow with each keyboard toggle. The inset has to be added to a fixed base.

That base is the padding the view had before any inset reached it. I will capture it the first time a given view passes through the callback and reuse it after that. Capturing per view matters because the default branch touches two views, the root and the card, and kind 10 touches a third. One shared int array would mix them up. payload is also mutable, so the captured base must belong to the view rather than to the holder.

I will keep the bases in a Map from View to int[] backed by a WeakHashMap. The holder can then outlive the views it padded without keeping them alive. View does not override equals, so the map works by identity, which is what I want. This needs one new import, java.util.WeakHashMap, next to the existing java.util.Map import. The field is initialised at its declaration, so both constructors get it without changes. That includes the ContentInfo constructor, which fixes kind at 11 and never uses insets.

A small private helper, basePaddingOf(View), returns the stored left, top, right and bottom for a view. If nothing is stored yet, it reads the four getPadding values, stores them and returns them. Putting it in a helper keeps all three views on the same rule, and the branches do not repeat the lookup.

For kind 10, the ad view becomes: base left plus clamped inset left, base top, base right plus clamped inset right, and base bottom plus clamped inset bottom. All inset values come from the same type-130 Insets object already read there. Top is left at the base because the ad strip sits at the bottom and should not react to a top inset. The existing no-op on a null view stays, and so does the early return of the unconsumed insets. The stray getInsets(129) call, whose result is unused, stays as it is, since removing it is not part of this change.

The default branch follows the same pattern. The root keeps its base left, right and bottom. Its top becomes base top plus the clamped type-129 top, so a designed top margin survives under the status bar. The card takes its base padding plus the clamped type-138 left, right and bottom. That keeps it clear of the keyboard, as before, and now also of side bars. The null checks on both fields stay unchanged.

Some examples with numbers. Take an ad view laid out with 16 on every side and a type-130 bottom of 840. Today it gets (0, 0, 0, 840). With the change it gets (16, 16, 16, 856). When the type-130 bottom drops to 0, today's result is (0, 0, 0, 0). The new one returns to (16, 16, 16, 16), not to some accumulated value. Rotate to landscape with a navigation bar of 126 on the right and a bottom of 0. Today the view still gets (0, 0, 0, 0). Now the right becomes 142. In the dialog, a root with top padding 24 and a status bar top of 63 gets 63 today and 87 with the change.

One edge case is a view whose padding is changed elsewhere in code after the first inset pass. The next dispatch restores the captured base plus the inset, so the later change is lost. That seems acceptable, because neither owner appears to adjust these views' padding by hand once insets apply. I will still note it in the helper's comment so the rule is explicit.

The comments have to follow. The header comment should say that inset padding is added to each view's own padding, while still mentioning the unconsumed return and the clamping. The kind-10 comment and its 840 example no longer hold as written. The root comment's phrase "only the top is replaced" also becomes false, so I will reword it.

A test should pin down a few things. Repeated dispatches with the same insets give identical padding. A dispatch with zero insets restores exactly the layout padding. Left and right insets reach the ad view and the card but never the root. Negative inset values are still clamped to 0 before being added. Instrumented tests with WindowInsetsCompat.Builder would be the natural place, driven through the intro screen's bottom layout and the text edit dialog.

@@ -52,6 +52,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -68,6 +69,11 @@
      * expects at the moment of the call.
      */
     public Object payload;
+    /**
+     * Padding each view had the first time insets reached it, as left, top, right and bottom.
+     * Weak keys let a padded view be collected even while this holder is still referenced.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     /**
      * The switch has only a default, so every kind returns payload cast to ActivityResult. A null
@@ -511,19 +517,20 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets imeInsets;
         WindowInsetsCompat windowInsets;
-        // Both branches pad views and return the insets unconsumed, so child views still receive
-        // them. Math.max clamps negative values to 0.
+        // Both branches add inset padding to each view's own layout padding and return the insets
+        // unconsumed, so child views still receive them. Math.max clamps negative values to 0.
         switch (kind) {
             case 10:
-                // Kind 10 pads only the bottom of the ad view by the bottom of the type-130
-                // insets. For example, a bottom of 840 gives a bottom padding of 840, and a null
-                // view is left alone.
+                // Kind 10 adds the left, right and bottom of the type-130 insets to the ad view's
+                // own padding. For example, a view laid out with 16 on every side and a bottom
+                // inset of 840 gets (16, 16, 16, 856), and a null view is left alone.
                 View adView = (View) payload;
                 windowInsets = insets;
                 imeInsets = windowInsets.getInsets(130);
                 windowInsets.getInsets(129);
                 if (adView != null) {
-                    adView.setPadding(0, 0, 0, Math.max(imeInsets.bottom, 0));
+                    int[] base = basePaddingOf(adView);
+                    adView.setPadding(base[0] + Math.max(imeInsets.left, 0), base[1], base[2] + Math.max(imeInsets.right, 0), base[3] + Math.max(imeInsets.bottom, 0));
                     return insets;
                 }
 
@@ -538,18 +545,34 @@
                 final TextEditDialog dialog = (TextEditDialog) payload;
 
                 if (dialog.rootRelativeLayout != null) {
-                    // The root's existing left, right and bottom padding are kept, and only the
-                    // top is replaced.
-                    int paddingLeft = dialog.rootRelativeLayout.getPaddingLeft();
-                    int paddingRight = dialog.rootRelativeLayout.getPaddingRight();
-                    int paddingBottom = dialog.rootRelativeLayout.getPaddingBottom();
-                    dialog.rootRelativeLayout.setPadding(paddingLeft, Math.max(systemInsets.top, 0), paddingRight, paddingBottom);
+                    // The root's own left, right and bottom padding are kept, and the top inset is
+                    // added to its own top padding.
+                    int[] rootBase = basePaddingOf(dialog.rootRelativeLayout);
+                    dialog.rootRelativeLayout.setPadding(rootBase[0], rootBase[1] + Math.max(systemInsets.top, 0), rootBase[2], rootBase[3]);
                 }
                 if (dialog.autoCardLayout != null) {
-                    dialog.autoCardLayout.setPadding(0, 0, 0, Math.max(imeInsets.bottom, 0));
+                    // The card keeps its own padding and is moved clear of the keyboard and of
+                    // side navigation bars or cutouts.
+                    int[] cardBase = basePaddingOf(dialog.autoCardLayout);
+                    dialog.autoCardLayout.setPadding(cardBase[0] + Math.max(imeInsets.left, 0), cardBase[1], cardBase[2] + Math.max(imeInsets.right, 0), cardBase[3] + Math.max(imeInsets.bottom, 0));
                 }
                 return insets;
         }
+    }
+
+    /**
+     * Returns the padding a view had the first time insets reached it, as left, top, right and
+     * bottom. Later calls return the same values, so inset padding is always added to the view's
+     * own layout padding rather than to padding an earlier inset pass applied. Padding set on the
+     * view by other code after that first pass is not picked up.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
     }
 
     /**
